AliPay only reads its signing settings on the very first payment, and it counts them as loaded even when the partner, seller or private key are missing. Nothing is checked, so an incomplete configuration produces an order that cannot be signed. The payment then crashes or sends a broken order, and nothing ever tries to read the configuration again. A payment with unusable settings should fail cleanly: the failure callback fires, `pay` returns false and no background payment starts. Once the configuration is complete, a later payment should pick it up without restarting the app.

Today `pay` calls `initParams()` and ignores the outcome. `initParams` sets `isInit = true` before it even looks at the configuration. It then passes `config.optString("partner")`, `"sellerId"`, `"notifyUrl"` and `"privateKey"` straight into `SignUtils.init`. `optString` turns a missing key into an empty string, so a configuration without a private key still counts as initialised. Because `isInit` is already true, every later call returns at once. A configuration that is fixed at runtime therefore never reaches `SignUtils`.

The damage shows up a few lines further down in `pay`. `SignUtils.signOrder(orderInfo)` runs with whatever was handed to `init`. With an empty private key it probably cannot produce a signature and returns null or an empty string. A null goes straight into `URLEncoder.encode(sign, "UTF-8")`, which throws a NullPointerException on the caller's thread. That exception is not the `UnsupportedEncodingException` the code catches, so it escapes `pay` entirely. An empty signature is worse in a way, because nothing fails locally. `payInfo` gets `&sign=""&` appended, the worker thread starts, `pay` returns true, and the order is rejected later with a generic failure code. That code then becomes an `onPayFailed` message that says nothing about the configuration.

Here is an example. Take a configuration that has partner and sellerId but no privateKey, and a call with price 1999. Today `initParams` marks itself done and inits `SignUtils` with an empty key. The price becomes "19.99", the signing probably yields nothing usable, and the call either throws or returns true for an order that cannot succeed. Suppose the app then supplies the key and the user tries again. `initParams` returns immediately and the outcome is the same.

The fix is for `initParams` to report whether the settings are usable and for `pay` to act on that. `initParams` becomes `boolean`. It returns true straight away once `isInit` is set. Otherwise it reads the four values into locals, and if partner, sellerId or privateKey is empty it returns false without touching `isInit` or `SignUtils`. Only after `SignUtils.init` has run with a complete set does it set `isInit` and return true. I leave `notifyUrl` optional, because an order can still be signed without it and I do not want to start rejecting setups that work today. I also treat a null result from `getConfig()` as incomplete settings. Today that would probably throw inside `initParams` and leave `isInit` true. It is the same defect in another form, so it gets the same false return rather than a separate failure message.

The method is private and only `pay` calls it, so changing its return type affects no other file. `AliPay` is referenced elsewhere by its class only. Its public surface is still `pay` and `getSDKVersion`, and both keep their signatures.

In `pay`, when `initParams()` returns false I call `onPayFailed(out_trade_no, "支付参数配置错误")` and return false. The second check comes right after `SignUtils.signOrder`. If the signature is null or empty, I call `onPayFailed(out_trade_no, "订单签名失败")` and return false before the URL encoding. That keeps the NullPointerException from ever happening, and an unsigned order never reaches `PayTask`. The signature check also covers a complete configuration with a malformed key, which the first check cannot detect.

I considered only returning false without the callback. The rest of `pay` reports every outcome through `onPaySuccessed`, `onPayCanceled` or `onPayFailed`, though. A caller that relies on those callbacks, as the worker thread's branches suggest they do, would otherwise never hear about this payment. So I do both: the return value tells the caller synchronously that nothing was started, and the callback keeps the event flow consistent. These early failures run on the calling thread rather than the worker thread. That is worth stating, because the existing comment says results arrive on the worker thread. That comment still describes the asynchronous path correctly, so I leave it as it is.

Some things stay the same. The cents-to-yuan conversion, the order string, the `&sign="…"&` layout, the fallback to the unencoded signature when UTF-8 encoding fails, the worker-thread flow and the mapping of status codes to messages do not change. With a complete configuration, price 1999 still yields "19.99", the thread still starts, and `pay` still returns true. The only difference on that path is one more check that a non-empty signature exists.

For the example above, the new behaviour is this. The missing privateKey makes `initParams` return false. `pay` fires `onPayFailed` with "支付参数配置错误", returns false and starts no thread. `isInit` stays false, so once the key is present the next call initialises `SignUtils` and proceeds normally. Now take a complete configuration whose key cannot sign. `onPayFailed` fires with "订单签名失败" and `pay` returns false, instead of throwing out of `URLEncoder.encode`.

The header comment and the two comments in `initParams` become false and need mending. They say the settings are read once on the first call and that missing entries reach `SignUtils.init` as empty strings. A test should cover three cases. First, a configuration missing privateKey makes `pay` return false with one `onPayFailed` call and leaves a later call free to initialise. Second, a complete configuration is read only once. Third, an empty signature is reported without starting a thread.

@@ -1,9 +1,12 @@
 /*
  * Builds a signed order string from a price in cents and the order fields, runs the Alipay PayTask
  * on a background thread, and maps the returned status code to the PayBase success, cancel or
- * failure callbacks. Signing settings are read from the configuration once, on the first pay call,
- * through initParams guarded by isInit. Failure texts come from a map keyed by status code that is
- * filled on first lookup. pay returns true as soon as the thread starts, before any result exists.
+ * failure callbacks. Signing settings are read from the configuration on pay calls until a complete
+ * set (partner, sellerId and privateKey) has been handed to SignUtils through initParams, after which
+ * isInit stops further reads. Failure texts come from a map keyed by status code that is filled on
+ * first lookup. pay returns true as soon as the thread starts, before any result exists; when the
+ * settings are incomplete or the order cannot be signed it reports onPayFailed on the calling thread
+ * and returns false without starting a thread.
  */
 package com.velreren.sdk.pay;
 
@@ -27,7 +30,11 @@
 	{
 		// Loads the signing settings into SignUtils before the order string is built; the price is
 		// then converted from cents to yuan, e.g. 1999 becomes "19.99" and 100 becomes "1.0".
-		initParams();
+		// Incomplete settings cannot produce a valid signature, so no payment is started.
+		if (!initParams()) {
+			onPayFailed(out_trade_no, "支付参数配置错误");
+			return false;
+		}
 		
 		
         //支付宝计价单位精确到元；
@@ -38,6 +45,12 @@
 
         // 对签名进行URL编码
         String sign = SignUtils.signOrder(orderInfo);
+        // An order without a signature would be rejected, so it is reported here instead of
+        // being handed to PayTask.
+        if (null == sign || sign.length() <= 0) {
+        	onPayFailed(out_trade_no, "订单签名失败");
+        	return false;
+        }
         // If UTF-8 encoding fails, the unencoded signature is kept and still appended to payInfo.
         try {
             sign = URLEncoder.encode(sign, "UTF-8");
@@ -106,19 +119,31 @@
         Toast.makeText(mActivity, version, Toast.LENGTH_SHORT).show();
     }
     
-    private void initParams() {
-    	// Configuration is read only on the first call, so later configuration changes do not
-    	// reach SignUtils.
+    private boolean initParams() {
+    	// Configuration is read until it yields a complete set of signing settings; once SignUtils
+    	// has been initialised, later configuration changes do not reach it.
     	if (isInit) {
-    		return ;
+    		return true;
     	}
     	
+    	JSONObject config = getConfig();
+    	if (null == config) {
+    		return false;
+    	}
+    	
+    	// optString yields an empty string for a missing key; partner, sellerId and privateKey
+    	// are required, notifyUrl may stay empty.
+    	String partner = config.optString("partner");
+    	String sellerId = config.optString("sellerId");
+    	String notifyUrl = config.optString("notifyUrl");
+    	String privateKey = config.optString("privateKey");
+    	if (partner.length() <= 0 || sellerId.length() <= 0 || privateKey.length() <= 0) {
+    		return false;
+    	}
+    	
+    	SignUtils.init(partner, sellerId, notifyUrl, privateKey);
     	isInit = true;
-    	// optString yields an empty string for a missing key, so absent entries reach
-    	// SignUtils.init as empty strings.
-    	JSONObject config = getConfig();
-    	SignUtils.init(config.optString("partner"), config.optString("sellerId"),
-    			config.optString("notifyUrl"), config.optString("privateKey"));
+    	return true;
     }
     
     private Map<String, String> getErrorMsgMap() {
